Fix the visibility event that the order screen sends when it is shown and then hidden again quickly. The "shown" work is queued, and on the first show with a stored tab it also waits 200 ms. Hiding the screen in the meantime does not stop it. It still selects the tab and sends `OrderFragmentVisibleMessageEvent(false)` after the `true` from the hide, so listeners end up treating a hidden screen as visible. Once the screen is hidden, `true` must stay the last event until it is shown again, and the stored tab must still be selected on that next show.

`onHiddenChanged` handles the two directions differently. A hide sends `OrderFragmentVisibleMessageEvent(true)` at once. A show mostly defers its work: later shows use `binding.viewPager.post`, and a first show with a non-zero `currentPosition` goes through `TimeUtil.delay(this, 200)` and then another `post`. Nothing in the hide branch touches that deferred work, and neither posted block checks whether the fragment is still shown. The order of events therefore depends on timing rather than on the fragment's real state.

Take `currentPosition` as 3, a first show at 0 ms and a hide at 100 ms. Under the present lines the hide sends `true` at 100 ms. At about 200 ms the delay fires, tab 3 is selected and `false` goes out, so the last event says visible while the fragment is hidden. With the pending work dropped on hide, only `true` is sent. If the fragment is shown again, `currentPosition` is still 3, tab 3 is selected and a single `false` follows.

A related case is show at 0 ms, hide at 50 ms and show again at 100 ms. Today the second show finds `firstShow` already false, so it posts its own reselect and sends `false`. Then the delay left over from the first show sends a second `false` at about 200 ms. After the fix, the hide at 50 ms discards the first show's work, so only the second show's `false` remains.

The simplest alternative is an `isHidden` check inside the posted blocks. That covers the first example but not this second one, because the fragment is visible again when the stale delay fires. I prefer to cancel, which needs one `Runnable` instance that `removeCallbacks` can identify. Both deferred paths do the same reselect and send, so `shownRunnable` can serve them both, with `postDelayed` at 200 ms for the first show and a plain `post` for later ones. `TimeUtil.delay` is no longer needed here, and its import goes with it.

Cancelling has a consequence for the page callback. The first show registers `viewPagerOnPageChangeCallback` inside the delayed block, while `firstShow` becomes false before the delay starts. If a hide cancels that block and registration happened nowhere else, `currentPosition` would never follow the pager again. So registration moves into `shownRunnable`, which every later show also runs. Adding the same callback repeatedly would make the pager call it several times, so the runnable unregisters it first. Unregistering a callback that is not on the pager does nothing, so no extra flag is needed. It still registers before the tab is selected, as the present lines do.

A first show on page 0 stays as it is: it registers the callback immediately, reselects nothing and sends no event. I leave that silence alone, because a new `false` there might trigger extra work in listeners, and the ordering problem does not involve it. If a first show on tab 3 is cut short and `currentPosition` is then set to 0, the next show takes the later-show branch, so it still selects tab 0 and sends `false` after the earlier `true`.

The fragment is passed to `TimeUtil.delay`, which probably ties the wait to its lifecycle. A `postDelayed` on the view has no such link, so the runnable could fire after the view is destroyed and reach for `binding`. Removing it in `onDestroyView`, before calling super, closes that gap and also covers a plain `post` that is still waiting. The main activity creates this fragment through `newInstance()`, which keeps its signature.

A test should control the main looper and record the events. Show then hide before 200 ms with `currentPosition` at 3 should give only `true`, even after the looper advances well past the delay. Showing again should give exactly one `false` with tab 3 selected, and a later page change should update `currentPosition`. Show, hide and show within 200 ms should give `true` and then one `false`.

@@ -3,8 +3,9 @@
  * initView builds the child pages with type codes "0" to "5", installs the pager adapter and
  * labels each tab through a TabLayoutMediator with a custom text view. addListener attaches the
  * bold/normal toggle. The page callback that keeps currentPosition in step with the pager is
- * registered only on the first visible show. onHiddenChanged reselects the stored tab and sends
- * OrderFragmentVisibleMessageEvent(false) when shown, or sends true when hidden.
+ * registered by the first show that is not cut short. When shown, onHiddenChanged queues the
+ * reselect of the stored tab and OrderFragmentVisibleMessageEvent(false); when hidden, it drops
+ * whatever is still queued and sends true.
  */
 package com.quarotec.massagist.ui.order.fragment
 
@@ -25,7 +26,6 @@
 import com.quarotec.massagist.extension.sendMessageEvent
 import com.quarotec.massagist.extension.spToTextSize
 import com.quarotec.massagist.extension.stringResToString
-import com.quarotec.massagist.utils.TimeUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -39,8 +39,8 @@
     var currentPosition: Int = 0
 
     /**
-     * Stays true until the first visible onHiddenChanged, so the page callback is registered at
-     * most once.
+     * Stays true until the first visible onHiddenChanged. That show waits before it jumps to a
+     * stored tab, and it reselects nothing for page 0.
      */
     private var firstShow = true
 
@@ -71,6 +71,20 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
+        }
+    }
+
+    /**
+     * Work that a show leaves queued on the pager. It is a single instance so that a hide can
+     * remove it, which keeps a late false event from following the true event of that hide.
+     */
+    private val shownRunnable by lazy {
+        Runnable {
+            // Unregistering first keeps repeated shows from adding the callback twice.
+            binding.viewPager.unregisterOnPageChangeCallback(viewPagerOnPageChangeCallback)
+            binding.viewPager.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
+            binding.tabLayout.getTabAt(currentPosition)?.select()
+            sendMessageEvent(OrderFragmentVisibleMessageEvent(false))
         }
     }
 
@@ -161,16 +175,9 @@
             if (firstShow) {
                 firstShow = false
                 if (currentPosition != 0) {
-                    // Registration runs inside the delay, ahead of the queued post. When the post
-                    // selects the tab and the pager moves, the callback is already listening and
-                    // records the same position.
-                    TimeUtil.delay(this, 200) {
-                        binding.viewPager.post {
-                            binding.tabLayout.getTabAt(currentPosition)?.select()
-                            sendMessageEvent(OrderFragmentVisibleMessageEvent(false))
-                        }
-                        binding.viewPager.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
-                    }
+                    // The callback is registered only after the delay, just before the tab is
+                    // selected, so it records the same position.
+                    binding.viewPager.postDelayed(shownRunnable, 200)
                 } else {
                     // No reselect is needed here because the pager already shows page 0.
                     binding.viewPager.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
@@ -178,17 +185,21 @@
             } else {
                 // Later shows queue the reselect on the pager's message queue rather than running
                 // it directly inside onHiddenChanged.
-                binding.viewPager.post {
-                    binding.tabLayout.getTabAt(currentPosition)?.select()
-                    sendMessageEvent(OrderFragmentVisibleMessageEvent(false))
-                }
+                binding.viewPager.post(shownRunnable)
             }
         } else {
+            binding.viewPager.removeCallbacks(shownRunnable)
             // Hiding sends the event with true, the opposite of the false sent after a show.
             sendMessageEvent(OrderFragmentVisibleMessageEvent(true))
         }
     }
 
+    override fun onDestroyView() {
+        // The queued work uses the binding, so it must not outlive the view.
+        binding.viewPager.removeCallbacks(shownRunnable)
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
